The native ad wrapper's enabled setting does not turn ads off. When it is false, ad rows are still counted, still get view type 900, and still have their holders built. Building those holders starts an ad load in the constructor. The only difference is a null check in the bind branch. A screen that wants a plain list, for example while ads are switched off, gets empty ad slots and background ad requests anyway. With enabled false, the wrapper should insert no ad rows and pass every position straight through to the wrapped adapter.

Today `config.enabled` is read in one place only: the ad branch of `onBindViewHolder`, where a false value leads to a `requireNonNull` on the holder. Nothing else in the adapter consults it. `getItemCount` always adds `originalCount / config.interval` ad rows. `getItemViewType` always reports 900 when `(position + 1) % (config.interval + 1) == 0`. The position mapping always subtracts `(position + 1) / (config.interval + 1)`. The existing comment in `onBindViewHolder` says as much: ad rows are inserted whatever the flag's value.

The consequence is worse than a cosmetic empty row. RecyclerView asks for a view type of 900 and calls `onCreateViewHolder`, which builds a `NativeAdViewHolder`. That constructor immediately starts an AdMob or MAX load. So switching the flag off still produces ad slots and still fires ad requests. That is the opposite of what a flag named `enabled` promises.

The fix is to make ad-row placement itself depend on the flag, not just the bind step. I want one definition of "is this an ad position" and one definition of "which wrapped index does this position map to". Then `getItemViewType` and `onBindViewHolder` cannot disagree. Today the subtraction formula is written out twice, once in each method. I will move it into a private `toWrappedPosition` helper next to a private `isAdPosition` helper. Both return the pass-through answer when `config.enabled` is false. `getItemCount` gets an early return of the wrapped count when ads are disabled.

An alternative the code seems to suggest is keeping the ad rows but skipping the load when disabled. That would mean checking the flag in `NativeAdViewHolder`'s constructor. But that constructor cannot see the config; it only reads the static settings. It would also still leave blank rows and shift every wrapped index by the ad count. Another option is having callers skip the wrapper when they do not want ads. Today every caller goes through `NativeAdConfigBuilder.create(...).build()`, and the config exists precisely to carry this choice. Honouring the flag inside the wrapper is the smaller and more correct fix.

The mapping when enabled must stay exactly as it is. The test relies on it: with the default interval of 4 and 10 wrapped items, the count is 10 + 10/4 = 12. Positions 4 and 9 report 900. Position 10 maps to 10 - 11/5 = 8 and reports the wrapped adapter's own type. Under the new helpers, `isAdPosition(4)` is `true && 5 % 5 == 0`, which is true. `toWrappedPosition(10)` still gives 8. So those assertions hold unchanged. With enabled false and the same 10 items, the present code still returns 12 and 900 at positions 4 and 9. The new code returns 10, never reports 900, and maps position 9 to wrapped index 9.

In `onBindViewHolder`, the disabled-only `requireNonNull` becomes dead once the ad branch is only reachable while ads are enabled. The ad branch then simply returns, since ad holders load in their constructor and nothing is bound. Every other position goes to `super.onBindViewHolder` with the mapped index. With `Objects` no longer used, its import goes too.

One edge case changes for the better. The division by `config.interval` in `getItemCount` and the modulo in the ad check are no longer evaluated when ads are disabled. A config with `enabled` false and `interval` 0 stops throwing `ArithmeticException`. With ads enabled, a non-positive interval behaves exactly as before, and the comment now says the restriction applies while ads are enabled. `onCreateViewHolder` needs no change. It still builds an ad holder for view type 900, but the wrapper itself never asks for that type when ads are off.

Because `build()` hands over the same `NativeAdConfig` object, a caller can flip `enabled` on an adapter that is already attached. The row count and every position then change at once. The list must be told with `notifyDataSetChanged`, or RecyclerView will hold stale positions. I will note this on the field itself rather than try to detect the change in the adapter, which has no hook for it. Several comments also become false or stale: the file header, the `getItemCount` note about when the division throws, the `getItemViewType` note about which positions are ads, and the `onBindViewHolder` sentence claiming ads are inserted whatever the flag's value. Each needs rewording to match.

A test should pin down both sides of the flag. With the default config, it should keep the existing expectations of 12 items and type 900 at positions 4 and 9. With `enabled` set to false on the same builder's config before building, it should expect a count of 10. `getItemViewType` should never return 900 for positions 0 through 9. Binding position 9 should reach the wrapped adapter with index 9 rather than being treated as an ad. A disabled config with interval 0 should return the wrapped count instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter and inserts a native ad row after every interval rows, mapping each other
- * visible position back to the wrapped adapter's index. Ad rows use view type 900 and get their
- * layout in onCreateViewHolder. Each ad holder starts loading an ad in its constructor, choosing
- * AdMob or AppLovin MAX by the static selectMainAds value and taking unit ids and keywords from
+ * visible position back to the wrapped adapter's index. When the config's enabled flag is false,
+ * no ad rows are inserted and every position passes straight through. Ad rows use view type 900
+ * and get their layout in onCreateViewHolder. Each ad holder starts loading an ad in its
+ * constructor, choosing AdMob or AppLovin MAX by the static selectMainAds value and taking unit
+ * ids and keywords from
  * the other static settings on androidx.appcompat.a. Those settings must be filled in before the
  * first ad row is created. NativeAdConfigBuilder.create supplies defaults, and build() produces
  * the wrapper.
@@ -34,8 +36,6 @@
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 
-import java.util.Objects;
-
 // Wraps an adapter and inserts a native ad row after every "interval" items.
 public final class NativeAdInsertAdapter extends AdapterWrapper {
     public final NativeAdConfig config;
@@ -48,9 +48,12 @@
     @Override
     public final int getItemCount() {
         // Example with interval 4: 10 wrapped items give 10 / 4 = 2 ad rows, 12 in all, while 3
-        // items give none. interval must be above zero, or the division throws
-        // ArithmeticException.
+        // items give none. With ads disabled the count is the wrapped count unchanged. While ads
+        // are enabled interval must be above zero, or the division throws ArithmeticException.
         int originalCount = super.getItemCount();
+        if (!config.enabled) {
+            return originalCount;
+        }
         int adCount = originalCount / config.interval;
         return originalCount + adCount;
     }
@@ -58,32 +61,40 @@
     @Override
     public final int getItemViewType(int position) {
         // Every (interval+1)th position is an ad, so with interval 4 that is positions 4, 9 and
-        // 14. The wrapped adapter must not use 900 as a view type of its own.
-        if ((position + 1) % (config.interval + 1) == 0) {
+        // 14, unless ads are disabled. The wrapped adapter must not use 900 as a view type of its
+        // own.
+        if (isAdPosition(position)) {
             return 900;
         }
-        // Subtracts the ads placed at or before this position: with interval 4, position 5 maps to
-        // 5 - 6/5 = 4, and position 11 maps to 11 - 12/5 = 9.
-        int adjustedPosition = position - (position + 1) / (config.interval + 1);
-        return super.getItemViewType(adjustedPosition);
+        return super.getItemViewType(toWrappedPosition(position));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows are not bound here; their ad was requested when the holder was built, so a
-        // recycled ad holder keeps what it already loaded. The enabled flag is read only in this
-        // branch, so getItemCount and getItemViewType insert ad rows whatever its value.
-        if (getItemViewType(position) == 900) {
-            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
-            if (!config.enabled) {
-                Objects.requireNonNull(adHolder);
-            }
-        } else {
-            // Uses the same mapping as getItemViewType, so the wrapped adapter receives its own
-            // index.
-            int adjustedPosition = position - (position + 1) / (config.interval + 1);
-            super.onBindViewHolder(holder, adjustedPosition);
-        }
+        // recycled ad holder keeps what it already loaded. With ads disabled no position is an ad
+        // row, so every holder reaches the wrapped adapter.
+        if (isAdPosition(position)) {
+            return;
+        }
+        // Uses the same mapping as getItemViewType, so the wrapped adapter receives its own index.
+        super.onBindViewHolder(holder, toWrappedPosition(position));
+    }
+
+    // True when position holds an ad row. With ads disabled there are none, so interval is not
+    // read.
+    private boolean isAdPosition(int position) {
+        return config.enabled && (position + 1) % (config.interval + 1) == 0;
+    }
+
+    // Maps a visible position to the wrapped adapter's index by subtracting the ad rows at or
+    // before it: with interval 4, position 5 maps to 5 - 6/5 = 4, and position 11 maps to
+    // 11 - 12/5 = 9. With ads disabled the position is returned unchanged.
+    private int toWrappedPosition(int position) {
+        if (!config.enabled) {
+            return position;
+        }
+        return position - (position + 1) / (config.interval + 1);
     }
 
     @Override
@@ -107,6 +118,9 @@
     public static final class NativeAdConfig {
         public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
         public int interval;
+        // When false, no ad rows are inserted and the wrapped adapter's rows show unchanged.
+        // Because the config is shared, changing it on a built adapter needs a
+        // notifyDataSetChanged call so the list picks up the new row count.
         public boolean enabled;
         public int layoutRes;
         public int containerId;
